The chat list can show wrong pages when calls overlap. A second append made while the first is still reading hands out the same page again. An append that finishes after a reload can replace or clear the page that the reload prepared, so rows go missing. A session deleted or removed during a load can also be handed out after success was reported. Overlapping calls should behave as if made one after another: each append delivers the next page, a reload always restarts paging cleanly, and every callback still fires. Calls that do not overlap must return what they return today.

The paging state of this view model is one mutable list, `moreList`, which holds the page that has been read ahead but not yet handed out. Both `loadChatList` and `appendChatList` run in their own `viewModelScope.launch`, and both change that list after a call to `repository.loadLocalMessagesSince`. That call reads local storage and is probably a suspending function, so other coroutines of the same scope can run while it waits. Nothing in either function prepares for that.

The clearest failure is in `appendChatList`. It copies `moreList` into `datas`, takes the last row's time as the cursor, and starts the next read. Only after the callback does it clear `moreList` and store the new page. Until then, a second `appendChatList` still finds the old page, copies it again and queries with the same cursor.

Take a history whose session times are 900 and 800 on the first page, 700 and 600 on the second, and 500 and 400 on the last. After a load, `moreList` holds 700 and 600. If two appends overlap under the present lines, both pass 700 and 600 to their callbacks with `true`, and both query from 600. The user sees the second page twice. Afterwards `moreList` holds 500 and 400, so the list carries on as if nothing had happened, with the duplicates still in it.

The second failure mixes a reload with an append. Suppose 500 and 400 are held, an append is waiting for its read from 400, and a reload completes in the meantime. The reload hands out 900 and 800 and stores 700 and 600. Then the append's read returns nothing, so it clears `moreList`. The next append finds the list empty and reports an empty list with `false`, although two rows have not been shown since the reload. Had the append's read found an older page, it would have replaced 700 and 600 with that page, and the gap would be harder to notice.

The session actions have a related problem. `loadChatList` reads its first page and then waits for the read-ahead before it calls back. If `deleteSession` runs its local deletion and `onSuccess` during that wait, the load's callback afterwards delivers a row that has just been deleted. `removeSession` has the same order of events around `saveMessage`. From the caller's side, a row it has just taken off the screen comes back.

All three cases share one cause: a sequence of read, callback and state update is treated as a unit but is not protected as one. So I want one rule for all of them, namely that these sequences take turns. A `Mutex` from the coroutines library that is already in use expresses this directly. It suspends instead of blocking a thread, and it grants the lock in the order in which it is requested, which is what makes the second of two appends receive the page after the first one's.

I considered a busy flag that makes an append return early while another one runs. It prevents the duplicate page, but the second caller then gets either no callback or a misleading empty list with `false`, which the screen would probably read as the end of the list. Cancelling the running coroutine when a reload starts has the same drawback, because the cancelled call never reports back, and a loading indicator that waits for it may stay on. Waiting keeps the rule that each completed call reports once.

Moving the `moreList` update ahead of the callback is another small step the code suggests, but it doesn't help. The dangerous interval is the read itself, and the next page is not known until that read returns. Clearing `moreList` before the read would only make the second append believe that the end has been reached.

The lock belongs around the whole paging body, including the callback, so that a later call cannot deliver its rows before an earlier one. I put that into `launchPaging`, which launches in `viewModelScope` and runs its block under `pagingMutex`. The mutex is not reentrant, but a callback that calls `appendChatList` or `loadChatList` is still safe: that call starts a new coroutine, which suspends until the current one has returned and released the lock. The callback itself does not wait for it.

The second half of `loadChatList` and of `appendChatList` is the same work: hand out some rows, read the following page, then either add `NoMoreData` and clear `moreList`, or hold the new page. Since I am redefining what protects that sequence, I want it written once, as `deliverPage`. It copies `rows` into `datas` first, which matters because `appendChatList` passes `moreList` itself and that list is cleared later in the same function. Both callers pass a list that they have already checked to be non-empty, so `rows.last()` is safe there.

With the same history, two overlapping appends now give 700 and 600 with `true`, and then 500 and 400 followed by the `NoMoreData` row with `false`. A third append reports an empty list and `false`. In the reload case, the waiting append finishes first and delivers 500, 400 and the end marker. The reload then delivers 900 and 800 and leaves 700 and 600 held. Its result no longer depends on which read happens to return first.

For the session actions, I lock only the local step: `deleteSessionDB` in one and `saveMessage` in the other. The requests before them, `clearSession` and `deleteSession`, stay outside, because paging through local rows should not wait for a server. A load in progress may still deliver the row, but the local change and `onSuccess` now come after that callback, so the caller can take the row off the list in the right order. `onSuccess` runs after the lock is released. The cost is that a deletion may wait for a page read in progress, which should be short for a local query.

Failures keep their present meaning. `withLock` releases the mutex when its body throws, so a failed read does not block later calls, and `moreList` still changes only after the call's reads have returned. An exception from the local step of a session action still reaches the surrounding `catch`, is logged, and skips `onSuccess`. The guest and empty-history branch keeps its placeholder row, its `false` and its clearing of `moreList`. I do not filter `moreList` when a session is deleted: the session being acted on normally comes from a page that has already been handed out.

A test needs a repository whose reads can be paused, and `repository` is constructed inside the class, so how to substitute it still has to be checked. The cases to pin down are two appends started while the first read is paused, expecting consecutive pages; a reload started during a paused append, expecting the next append to deliver the second page; and a deletion during a paused load, expecting the load's callback before `onSuccess`. A plain load followed by separate appends should also be covered, to show that rows, end marker and flags are the same as now.

@@ -4,7 +4,8 @@
  * beginning, and appendChatList hands out the page that earlier call left in moreList, so
  * appendChatList depends on a previous load. Each callback receives the rows plus a flag saying
  * whether more can be appended. The two session actions call the repository and report success
- * only when every step completes.
+ * only when every step completes. Paging calls and the local step of each session action take
+ * turns, so calls that overlap never work on the same held page.
  */
 package com.garnenix.us.maga.ui.tabs.msg
 
@@ -15,6 +16,8 @@
 import com.garnenix.us.maga.ui.auth.AuthManager
 import com.garnenix.us.maga.ui.message.model.MessageRepository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import unnamed.LogUtil
 import unnamed.MessageChatSession
@@ -31,10 +34,15 @@
     private val moreList = ArrayList<MessageChatSession>()
 
     /**
+     * 分页读取与会话的本地修改共用的锁，保证逐个执行
+     */
+    private val pagingMutex = Mutex()
+
+    /**
      * 加载会话列表，并预取下一页
      */
     fun loadChatList(callback: (ArrayList<Any>, Boolean) -> Unit) {
-        viewModelScope.launch {
+        launchPaging {
             val datas = ArrayList<Any>()
             val list = repository.loadLocalMessagesSince(0L, false)
             // Guests and an empty history both get a single placeholder row and false. Clearing
@@ -43,23 +51,9 @@
                 datas.add(MessageEmpty(getStringRes(R.string.the_message_list_is_empty_for_now)))
                 callback(datas, false)
                 moreList.clear()
-                return@launch
+                return@launchPaging
             }
-            datas.addAll(list)
-            // The last row's time is the cursor for the next page. The following query reads the
-            // page after this one, so it can be held back until the user asks for more.
-            val since = list.last().time
-            val loadMore = repository.loadLocalMessagesSince(since, true)
-            // With no following page, an end marker row closes the list and the flag is false.
-            if (loadMore.isNullOrEmpty()) {
-                datas.add(NoMoreData())
-                callback(datas, false)
-                moreList.clear()
-                return@launch
-            }
-            callback(datas, true)
-            moreList.clear()
-            moreList.addAll(loadMore)
+            deliverPage(list, callback)
         }
     }
 
@@ -67,27 +61,49 @@
      * 追加已预取的数据，并预取下一页
      */
     fun appendChatList(callback: (ArrayList<Any>, Boolean) -> Unit) {
-        viewModelScope.launch {
-            val datas = ArrayList<Any>()
+        launchPaging {
             // This case is reached before any load or after the end was reached. The caller gets
             // an empty list and false.
             if (moreList.isEmpty()) {
-                callback(datas, false)
-                return@launch
+                callback(ArrayList(), false)
+                return@launchPaging
             }
-            datas.addAll(moreList)
-            val since = moreList.last().time
-            val loadMore = repository.loadLocalMessagesSince(since, true)
-            if (loadMore.isNullOrEmpty()) {
-                datas.add(NoMoreData())
-                callback(datas, false)
-                moreList.clear()
-                return@launch
-            }
-            callback(datas, true)
+            deliverPage(moreList, callback)
+        }
+    }
+
+    /**
+     * 在 pagingMutex 内执行一次分页操作，重叠的调用依次排队
+     */
+    private fun launchPaging(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // The callback runs under the lock too, so pages arrive in the order of the calls.
+            pagingMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * 交付一页非空数据，并预取下一页，须在持有 pagingMutex 时调用
+     */
+    private suspend fun deliverPage(
+        rows: List<MessageChatSession>,
+        callback: (ArrayList<Any>, Boolean) -> Unit
+    ) {
+        // rows may be moreList itself, so it is copied before moreList changes below.
+        val datas = ArrayList<Any>(rows)
+        // The last row's time is the cursor for the next page. The following query reads the
+        // page after this one, so it can be held back until the user asks for more.
+        val loadMore = repository.loadLocalMessagesSince(rows.last().time, true)
+        // With no following page, an end marker row closes the list and the flag is false.
+        if (loadMore.isNullOrEmpty()) {
+            datas.add(NoMoreData())
+            callback(datas, false)
             moreList.clear()
-            moreList.addAll(loadMore)
+            return
         }
+        callback(datas, true)
+        moreList.clear()
+        moreList.addAll(loadMore)
     }
 
     fun deleteSession(session: MessageChatSession, onSuccess: () -> Unit) {
@@ -100,7 +116,8 @@
                 params.put("session_type", session.sessionType)
                 params.put("msgid", session.msgId)
                 repository.clearSession(params)
-                repository.deleteSessionDB(session)
+                // Only the local step waits for paging, the server request above does not.
+                pagingMutex.withLock { repository.deleteSessionDB(session) }
                 onSuccess()
             } catch (e: Exception) {
                 LogUtil.logException(e)
@@ -118,7 +135,8 @@
                 params.put("session_type", session.sessionType)
                 params.put("msgid", session.msgId)
                 repository.deleteSession(params)
-                repository.saveMessage(session)
+                // Only the local step waits for paging, the server request above does not.
+                pagingMutex.withLock { repository.saveMessage(session) }
                 onSuccess()
             } catch (e: Exception) {
                 LogUtil.logException(e)
